When the list of gender options or the list of referral types cannot be fetched, the failure escapes and the profile editor state is never built, even though the profile already holds the text for both fields. An unmatched text is kept, yet a failed fetch loses everything over a field the user may not want to touch. Whoever sets up this interactor should be able to choose that the stored gender and referral text is kept in that case too. Unless that is chosen, failures must surface as they do today, and cancellation must always get through.

The stored gender and referral are plain text, and each is resolved against a fetched list with findByName. When the list arrives but holds no such name, the code already has an answer: gender becomes a GenderOptionEntity carrying the stored text, and referral becomes a ReferralType built from it. So the class can already describe a profile whose stored value the lists do not know.

That answer is out of reach when the fetch itself fails. In getGender the call to getGenderOptions sits on its own line ahead of the elvis fallback, so an exception there leaves the function before the fallback is considered. getReferredBy has the same shape with getReferralTypes. Nothing around either call catches anything, so the exception probably travels out of the whole invocation, and one unavailable list costs the user the entire editor.

Take a profile whose gender is "Nonbinary" while getGenderOptions throws an IOException. Under the present lines getGender throws that IOException. With the new option on, the list comes back as null, the safe call to findByName gives null, and the result is GenderOptionEntity(id = 0, siteId = 0, name = "Nonbinary", isActive = false, isSystem = false), exactly what a successful fetch without that name gives now. Likewise a referral of "Friend" with a failing getReferralTypes ends as ReferralType("Friend") instead of an exception.

I don't want to make this the behaviour for everyone. A screen may rely on the exception to show a retry, and swallowing it silently would take that away. A Boolean constructor property, keepStoredTextOnFailedLookup, defaulting to false, keeps today's outcome for anyone who does not ask for the other one. The class is constructed in the app's dependency definitions, and a trailing parameter with a default leaves that call compiling and behaving as it does. It also means the option does nothing until the wiring turns it on. Putting the choice on the invocation param would allow it per call, but that means widening a type that lives elsewhere, and this reads more like a decision made once per app.

Both lookups need the same rule, so I put it in one small helper, fetchList, which runs a fetch and returns null when a failure is tolerated. I wrap only the fetch and leave findByName outside it. If matching itself ever threw, that would be a bug rather than an unavailable list, and it should stay loud whatever the option says. Making the helper inline lets the lambda contain the suspending calls without being a suspend lambda itself.

Cancellation needs care, because a broad catch of Exception would also take CancellationException and let a cancelled coroutine carry on building a state nobody wants. The helper therefore rethrows CancellationException first, regardless of the option. The java.util.concurrent class is the one coroutines use on the JVM, so no further library is needed. One consequence is that a coroutine timeout inside a fetch, which is a kind of cancellation, still surfaces. I accept that, since telling the two apart here would be guesswork. Errors such as OutOfMemoryError are not Exceptions and pass through as well.

The option covers gender and referral only. Both have stored text to fall back on, and the fallback entities already exist. I leave the user regions alone, because this class has no comparable substitute for them, and the comment on the new property says that a failed region fetch still surfaces. Empty gender or referral text still returns null before any list is requested, so the option has no bearing there.

The kept gender is marked inactive with id 0 even though, after a failed fetch, it may well be a live option. I considered a separate marker but decided against it: the editor already has to cope with this entity for unmatched text, and a new variety would need support outside this class. Whether saving such an entity writes the name back unchanged still has to be checked before the option is switched on. The header comment and the two fallback comments speak only of a missing match, so they have to mention the tolerated failure too.

Tests should pin down both settings for each list. With the default, a throwing fetch must give the same exception to the caller. With the option on, it must give the entity built from the stored text, while a successful fetch containing the name must still return the listed entry. One more case should throw CancellationException from a fetch with the option on and expect it to come through.

@@ -3,7 +3,8 @@
  * user regions for it using the param's locale, and resolves the stored gender and referral text
  * with findByName against fetched lists before mapping through toClientProfile. An Error lookup
  * rethrows its throwable. Gender and referral are null when the stored text is empty, and become
- * entities built from that text when findByName finds nothing.
+ * entities built from that text when findByName finds nothing. With keepStoredTextOnFailedLookup
+ * set, a failed fetch of the gender or referral list is treated like a list without a match.
  */
 package profile.interactor
 
@@ -17,12 +18,17 @@
 import app.model3.SubscriberClientProfile
 import profile.params.GetSelectedSubscriberClientProfileEditorStateParam
 import dorletec.ProfileLookupResult
+import java.util.concurrent.CancellationException
 
 class GetSelectedSubscriberClientProfileEditorState(
     private val getSelectedSubscriberClientProfile: GetSelectedSubscriberClientProfile,
     private val getUserRegion: GetUserRegion,
     private val getGenderOptions: GetGenderOptions,
-    private val getReferralTypes: GetReferralTypes
+    private val getReferralTypes: GetReferralTypes,
+    // When true, a failed fetch of the gender options or referral types no longer fails the whole
+    // editor state; the text stored in the profile is kept instead. A failed region fetch still
+    // surfaces, as there is no stored text to stand in for it.
+    private val keepStoredTextOnFailedLookup: Boolean = false
 ) : AsyncFunction<GetSelectedSubscriberClientProfileEditorStateParam, SubscriberClientProfileEditorState> {
 
     // Builds the editor state of the selected profile; without a known profile the param's empty state is returned.
@@ -57,10 +63,10 @@
         // An empty gender string returns null before any gender options are fetched.
         val genderId = subscriberClientProfile.gender.takeUnless { it.isEmpty() }
             ?: return null
-        val options = getGenderOptions(actualParam.genderOptionsParam)
-        // With no match, the stored text is kept as the name of an inactive, non-system option
-        // whose id and siteId are 0.
-        return options.findByName(genderId)
+        val options = fetchList { getGenderOptions(actualParam.genderOptionsParam) }
+        // With no match, or no list after a tolerated failure, the stored text is kept as the name
+        // of an inactive, non-system option whose id and siteId are 0.
+        return options?.findByName(genderId)
             ?: GenderOptionEntity(id = 0, siteId = 0, name = genderId, isActive = false, isSystem = false)
     }
 
@@ -69,10 +75,26 @@
     ): ReferralType? {
         val referral = subscriberClientProfile.referredBy.takeUnless { it.isEmpty() }
             ?: return null
-        val referralTypes = getReferralTypes()
-        // With no match, the stored referral text is wrapped in a new ReferralType, so the value
-        // is kept.
-        return referralTypes.findByName(referral)
+        val referralTypes = fetchList { getReferralTypes() }
+        // With no match, or no list after a tolerated failure, the stored referral text is wrapped
+        // in a new ReferralType, so the value is kept.
+        return referralTypes?.findByName(referral)
             ?: ReferralType(referral)
     }
+
+    // Runs the fetch of one list. A failure is rethrown unless keepStoredTextOnFailedLookup is
+    // set; then null is returned, and the caller falls back to the stored text.
+    private inline fun <T> fetchList(fetch: () -> T): T? {
+        return try {
+            fetch()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed fetch, so it gets through whatever the option says.
+            throw cancellation
+        } catch (failure: Exception) {
+            if (!keepStoredTextOnFailedLookup) {
+                throw failure
+            }
+            null
+        }
+    }
 }
